A payment application query can only filter on one payment status at a time, because the request carries a single payStatus value. Anyone who wants, say, both unpaid and partly paid applications has to send two queries and merge the pages by hand, which breaks paging. Let the request also carry several statuses under the name payStatusList, next to the existing single value, and offer query code one clean combined set of the statuses asked for. Include the list in the request's printed text. Existing requests must keep their meaning. Having the query services apply the list is separate follow-up work.

The request holds the payment status as one String, payStatus, with a plain getter and setter, and toString prints it between source and billNo. Nothing in that shape can express "either of these two". A caller who wants two statuses has to run the query twice, and since this is a paged query, two separately paged results cannot be joined into one correct page: totals and page boundaries belong to each query alone. The gap is in what the request can say, so the request is where I start.

The cheapest idea is to let payStatus hold a comma-separated string. I reject that because the field is already read as one value, and a service that compares it for equality would probably match nothing when handed "01,02". Changing its type to a list is worse, since it breaks code that treats getPayStatus as a String. A second, optional property beside the first leaves every present request meaning what it means today. I call it payStatusList, which sits naturally next to payStatus, and callers have to know the name because the controller takes this bean as a request body.

Two properties for one filter raise the question of what happens when both are set. If each service decides for itself, the answers will drift apart. So the bean also gets a method, collectPayStatuses, that gives the union: the single value first, then the list in its own order. A union suits the purpose, because both properties name statuses the caller wants to see; an intersection would turn "01" plus a list of "02" and "03" into an empty selection that reads like no filter at all.

The method also drops null and empty entries and repeats. Form-driven clients often send an empty string for "not chosen", and one of the services already treats an empty source as absent, so the same reading for statuses fits. With payStatus "01" and payStatusList holding "02", "", "01", the present bean can carry only "01"; with the new property the method returns "01", "02". With payStatus "" and no list, it returns an empty list. The result is a fresh ArrayList each time, so query code can alter it without touching the request.

An empty result means no status filter was asked for. That has an edge: a list containing only empty strings also comes out empty, so query code would leave the filter off and not return zero rows. I think that is right for a search form, but it deserves a sentence in the method's comment. The method deliberately does not start with get, because bean copying and JSON mapping would probably take such a name for a read-only property and start emitting it.

The printed form has to follow, since the query service logs the request through toString at debug level, and a filter missing from that line would mislead whoever reads it. For a request with payStatus "01" and no list, the text now runs "payStatus=01, billNo="; afterwards it runs "payStatus=01, payStatusList=null, billNo=". That is the one visible difference for existing requests. I expect nobody parses this text, though that is worth a quick search. The opening comment needs mending too: it says nothing here checks for null, which stops being true with the new method, so I narrow the claim to the setters and mention the list.

Carrying the list does not make any query honour it. The services still have to call collectPayStatuses and pass the result down to the mapper, which probably needs an IN condition. One service falls back on the tab id when payStatus is empty; a request with only the list set would take that branch, so the follow-up must test the combined statuses there. Until then a filled list is probably ignored, and clients should not be told to use it yet.

Tests should pin down the method: only the single value, only the list, both with an overlap, null and empty entries, and neither set. One more should check that getPayStatus and getPayStatusList return exactly what was set, blanks included, because the cleaning belongs to the combined view alone. A last one can assert that changing the returned list leaves payStatusList as it was.

@@ -1,14 +1,17 @@
 /*
  * Request bean holding filter values for a paged query on top of PfscExtReqPageBaseBO: a date
- * range, an amount range, identifiers and text values. From this class's view every field is
- * optional, since nothing here checks for null or validates any value.
+ * range, an amount range, identifiers, text values and a list of payment statuses. From this
+ * class's view every field is optional, since no setter here checks for null or validates any
+ * value.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询应付申请Request
@@ -48,6 +51,11 @@
 	private String payStatus;
 	
 	/**
+	 * 付款状态列表，用于同时查询多个付款状态
+	 */
+	private List<String> payStatusList;
+	
+	/**
 	 * 订单号
 	 */
 	private String billNo;
@@ -119,6 +127,34 @@
 
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	public List<String> getPayStatusList() {
+		return payStatusList;
+	}
+
+	public void setPayStatusList(List<String> payStatusList) {
+		this.payStatusList = payStatusList;
+	}
+
+	/**
+	 * Every payment status asked for: payStatus first, then payStatusList in its own order,
+	 * without repeats and without null or empty entries. An empty result means that no status
+	 * filter was given. The name avoids "get" so that the result is not taken for a bean property.
+	 */
+	public List<String> collectPayStatuses() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(payStatus);
+		if (payStatusList != null) {
+			candidates.addAll(payStatusList);
+		}
+		List<String> statuses = new ArrayList<String>();
+		for (String status : candidates) {
+			if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 	public String getBillNo() {
@@ -180,7 +216,8 @@
 	@Override
 	public String toString() {
 		return "QueryApplyPayInfoReqBO [applyDateStart=" + applyDateStart + ", applyDateEnd=" + applyDateEnd
-				+ ", supplierId=" + supplierId + ", source=" + source + ", payStatus=" + payStatus + ", billNo="
+				+ ", supplierId=" + supplierId + ", source=" + source + ", payStatus=" + payStatus
+				+ ", payStatusList=" + payStatusList + ", billNo="
 				+ billNo + ", purchaseOrderCodeLike=" + purchaseOrderCodeLike + ", purchaseOrderNameLike="
 				+ purchaseOrderNameLike + ", minPayAmt=" + minPayAmt + ", maxPayAmt=" + maxPayAmt + ", branchCompany="
 				+ branchCompany + ", toString()=" + super.toString() + "]";
